The long startup event says how long startup took and what the CPU was doing, but nothing about the main thread. A slow startup made of one huge stall looks the same as one made of many small ones, or one with no stall at all, although stalls are already detected while startup runs. Please have that event also say how many main-thread stalls occurred since monitoring started, how much time they took together, and which few were longest, each with its dominant main stack. Existing values in the event must stay as they are.

The long_startup event is built by LongStartupReporter, and today that object holds exactly two things: startupTime and cpuInfo. Its run method puts StartupTime into the map and then prints the CPU snapshot into a buffer. Someone who reads such an event learns that startup took, say, 8200 ms and which processes were busy, but gets no hint of whether the main thread was stuck or where it was stuck.

The missing knowledge already passes through this class. notifyBlockEvent receives the start and end of every stalled interval, and it asks stackSampler for the most frequent stack over that interval. The result goes into that one stall's report and is then forgotten. When reportLongStartup later creates its reporter, it has only the duration and a fresh CPU snapshot at hand, so there is nothing about stalls it could pass on.

One could argue that the separate stall reports can be joined with the startup report on the receiving side. I don't like relying on that: nothing in the startup values identifies the stalls that belong to it, and the single reports may be sampled or lost independently. Summing up on the device, where the interval and the stack are both known, is cheap and gives an event that stands on its own.

So I want a small accumulator, StallSummary, that lives as long as one monitoring period. It keeps a count, a total duration and a short list of the longest stalls with their stacks. notifyBlockEvent feeds it right after the dominant stack is known, and the long startup reporter writes it into its parameters. I add it there, not at the end of the method, so that a failure while collecting the remaining stacks or the CPU data doesn't lose the stall from the totals.

Keeping every stack is tempting but wrong. A bad startup can have dozens of stalls, and each stack is a long string; both memory and the size of the event would grow with exactly the startups that are already in trouble. I keep three. The count and total still cover all stalls, so a reader can see how much of the stalled time the three listed ones explain.

Take four stalls of 1200, 800, 2500 and 900 ms with different start times in a startup that gets reported. Under the present lines the event has StartupTime and CpuUsage and no trace of them. Under the new lines it also has StallCount 4, StallTotal 5400 and LongestStalls listing 2500, 1200 and 900 ms, in that order, each followed by its stack. The 800 ms stall is second in the list until 2500 arrives, and is pushed out when 900 comes in.

The list stays ordered by inserting each stall after all entries that are at least as long, then dropping whatever sits past the third place. Equal durations therefore keep arrival order. That is simpler than sorting on each call, and with at most four elements there is no cost worth discussing.

A subtler case is the same message being notified more than once, for instance with a growing end time while it is still blocked. Whether the frame monitor does that still has to be checked, but adding blindly would count one stall several times and inflate the total. I treat a notification with the same start time as the last one as an update: the longer interval wins and replaces the earlier one. If a message starting at 1000 is reported first up to 2000 and then up to 2600, the result is one stall of 1600 ms, not two adding up to 2600.

Comparing only against the last stall is enough, because messages on the main thread run one after another and a stall takes time, so two distinct stalls can't share a start millisecond under an ordinary clock. When the last stall is replaced, its old entry is taken out of the list by identity before the new one goes in. If it had already fallen out of the list, that removal simply does nothing. An entry that was evicted earlier was no longer than the ones kept, so putting back a longer interval can't leave a wrong top three.

Threads need care. notifyBlockEvent probably arrives from the main thread or from a monitoring thread, while the reporter's run method executes on whatever thread AsyncTaskExecutor supplies. Adding and rendering therefore both lock on the summary, and the field holding it is volatile so that a notifying thread sees the current one. A stall still on its way while the report is being prepared is either wholly in or wholly out.

For the lifetime, I prefer a new object per period over a reset method. If start cleared a shared summary, a restart shortly after a long startup could empty the values before the queued reporter reads them. With a new StallSummary created in start, the reporter keeps its own reference and later periods can't touch it. The assignment comes before started becomes true, so the monitor never counts as running with an old summary. It also sits after the early return, so a repeated start keeps the running totals, just as it leaves the CPU monitoring and startRealtime alone.

The rendering goes through one method, putInto, called next to the StartupTime entry. StartupTime and CpuUsage keep their keys and content, and only three keys are new. For a slow startup with no stalls they read 0, 0 and an empty text. I would rather send those than leave the keys out, because "no stall was seen" is itself a useful answer and differs from an event sent by a build that never counted. A missing stack is printed as null, which StringBuilder does by itself.

The constructor of LongStartupReporter takes the summary as a third argument. The class is private, so its only construction is in this class, in reportLongStartup, and nothing outside is affected. The description above the reporter needs to mention the stalls, since the event now holds more than startup time and CPU text.

A test should drive the summary through the monitor with known intervals: the four-stall example for count, total, order and eviction; the repeated start time with a longer and then a shorter end, where the shorter one must change nothing; and a start after a finished period, which must begin again at zero while the earlier report keeps its numbers. It should also check that StartupTime and CpuUsage are still present in the event.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,11 @@
     private final MainStackSampler stackSampler = new MainStackSampler();
     private final MessageTracer messageTracer = new MessageTracer();
     private final CpuMonitor cpuMonitor = new CpuMonitor();
+    /**
+     * Stalls of the current monitoring period. Each effective start() puts a new object here, so a
+     * report still waiting on the executor keeps the numbers of its own period.
+     */
+    private volatile StallSummary startupStalls = new StallSummary();
     private final FrameMonitor frameMonitor = new FrameMonitor(this);
     
     /**
@@ -54,15 +60,85 @@
     public JerkMonitor() {}    
     
     /**
-     * Builds and sends one long_startup event with the startup time and the CPU snapshot rendered
-     * as text.
+     * Adds up the stalls of one monitoring period: how many there were, how long they took
+     * together, and the longest few with their dominant main stack. Methods lock because stalls
+     * may be added on another thread than the one that renders them.
+     */
+    private static final class StallSummary {
+        /**
+         * Only this many stalls keep their stack, so the event stays small on a bad startup.
+         */
+        private static final int MAX_LONGEST = 3;
+        
+        private static final class Stall {
+            private final long startTime;
+            private final long duration;
+            private final String stack;
+            
+            Stall(final long startTime, final long duration, final String stack) {
+                this.startTime = startTime;
+                this.duration = duration;
+                this.stack = stack;
+            }
+        }
+        
+        /**
+         * Ordered from longest to shortest; equal durations keep their order of arrival.
+         */
+        private final List<Stall> longest = new ArrayList<Stall>(MAX_LONGEST + 1);
+        private int count = 0;
+        private long totalDuration = 0L;
+        private Stall last;
+        
+        synchronized void add(final long startTime, final long duration, final String stack) {
+            if (this.last != null && this.last.startTime == startTime) {
+                // The same message notified again: one stall, of which the longer interval counts.
+                if (duration <= this.last.duration) {
+                    return;
+                }
+                this.totalDuration -= this.last.duration;
+                this.longest.remove(this.last);
+            }else {
+                this.count++;
+            }
+            this.last = new Stall(startTime, duration, stack);
+            this.totalDuration += duration;
+            
+            int index = 0;
+            while (index < this.longest.size() && this.longest.get(index).duration >= duration) {
+                index++;
+            }
+            this.longest.add(index, this.last);
+            if (this.longest.size() > MAX_LONGEST) {
+                this.longest.remove(MAX_LONGEST);
+            }
+        }
+        
+        synchronized void putInto(final Map<String, String> exParams) {
+            exParams.put("StallCount", String.valueOf(this.count));
+            exParams.put("StallTotal", String.valueOf(this.totalDuration));
+            
+            final StringBuilder sb = new StringBuilder();
+            for (final Stall stall : this.longest) {
+                sb.append(stall.duration).append(" ms\n").append(stall.stack).append("\n\n");
+            }
+            exParams.put("LongestStalls", sb.toString());
+        }
+    }
+    
+    /**
+     * Builds and sends one long_startup event with the startup time, the stalls seen during the
+     * startup and the CPU snapshot rendered as text.
      */
     private static final class LongStartupReporter implements Runnable {
         private final long startupTime;
+        private final StallSummary stalls;
         private final CpuInfo cpuInfo;
         
-        LongStartupReporter(final long startupTime, final CpuInfo cpuInfo) {
+        LongStartupReporter(final long startupTime, final StallSummary stalls,
+                final CpuInfo cpuInfo) {
             this.startupTime = startupTime;
+            this.stalls = stalls;
             this.cpuInfo = cpuInfo;
         }
         
@@ -71,6 +147,7 @@
             try {
                 Map<String,String> exParams = new HashMap<String, String>();
                 exParams.put("StartupTime", String.valueOf(this.startupTime));
+                this.stalls.putInto(exParams);
                 
                 // printCpuInfo writes into this in-memory buffer; flushing before toString makes
                 // sure all printed text is in it.
@@ -172,6 +249,7 @@
             this.looperMonitor.register(this);
             return;
         }
+        this.startupStalls = new StallSummary();
         this.started = true;
         this.cpuMonitor.start();
         this.looperMonitor.register(this);
@@ -218,6 +296,10 @@
             
             final String mostThreadStack = this.stackSampler.getMostFrequentStack(startTime, endTime);
             
+            // Counted before the remaining data is gathered, so a failure there does not lose the
+            // stall from a later long startup report.
+            this.startupStalls.add(startTime, jerkTime, mostThreadStack);
+            
             final String mainStacks = this.stackSampler.getStacksBetween(startTime, endTime);
             
             // CPU snapshot tied to the interval's end time.
@@ -236,7 +318,8 @@
         // Unlike the jerk path, the CPU snapshot here is requested with no time argument.
         final CpuInfo cpuInfo = cpuMonitor.getCpuInfo();
         
-        AsyncTaskExecutor.getInstance().execute(new LongStartupReporter(startupTime, cpuInfo), 
+        AsyncTaskExecutor.getInstance().execute(
+                new LongStartupReporter(startupTime, this.startupStalls, cpuInfo),
                 "report-long-startup");
     }
 
